The avatar card test in HomeTest writes out the same steps for the person card and again for the group card: tapping the avatar, picking up the dialog and waiting for its title. Each step should be stated once, so that the two cases cannot drift apart and the test reads as its checks.

In avatarOpensPersonOrGroupCard, the person half clicks itemChatRoom_imgChat on rows[1], takes the decor view of the latest dialog and waits until titleTextView holds the expected name. The group half then does exactly the same with rows[3] and another title. Only the row and the title differ. The wait is the part that matters, because the card is filled only after the server answers. With two copies, someone changing how the card is found or awaited could easily fix one half and leave the other reading an unfilled card.

I move the sequence into a private method of HomeTest that takes the row and the title and returns the card's view. I keep it private because only this test needs it, and a public top-level function would add a name to the package for no gain. Running both cards through a loop would also remove the repetition, but the person card is checked for job, city and a hidden company line, while the group card is checked for its description and a hidden job line. A loop would need branches for those checks, so a helper that returns the view is simpler.

For rows[1], the present lines click the avatar, read the dialog and wait for the person's name; openCard(rows[1], ...) does the same three things in the same order and hands back the same view. For rows[3], the dialog is again looked up after the click. That order has to stay: a lookup before the click would return the person card. If the second click opened nothing, the latest dialog would still be the person card, its title would never match, and the wait would not be satisfied, just as today.

No assertion changes, so the test pins down what it did before. The comment in the test explains the wait, so that explanation belongs with the helper, and the test keeps only the remark about which lines each card hides.

@@ -94,6 +94,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /** Clicks the avatar of a home row and returns the card dialog it opens. The card is filled once
+     *  the server answers, hence the wait on its title. */
+    private fun openCard(row: View, title: String): View {
+        row.click(R.id.itemChatRoom_imgChat)
+        val card = ShadowDialog.getLatestDialog().view()
+        TestSupport.waitUntil { card.text(R.id.titleTextView) == title }
+        return card
+    }
+
     @Test
     fun tabsShowTheirScreenAndIconAndBackGoesHomeThenLeaves() {
         seeded()
@@ -202,17 +211,11 @@
     fun avatarOpensPersonOrGroupCard() {
         seeded()
         val rows = openMain().frag().requireView().rows(R.id.home_chat_rooms_recyclerview, 8)
-        // A row's avatar opens a card dialog that is filled once the server answers, hence the
-        // wait on its title. A person card hides the company line the seed lacks; a group card
-        // hides the job line.
-        rows[1].click(R.id.itemChatRoom_imgChat)
-        val person = ShadowDialog.getLatestDialog().view()
-        TestSupport.waitUntil { person.text(R.id.titleTextView) == "Ben Cole" }
+        // A person card hides the company line the seed lacks; a group card hides the job line.
+        val person = openCard(rows[1], "Ben Cole")
         assertEquals("Developer London", person.text(R.id.jobTitleTextView) + " " + person.text(R.id.cityTextView))
         assertFalse(person.findViewById<View>(R.id.companyTextView).isShown)
-        rows[3].click(R.id.itemChatRoom_imgChat)
-        val group = ShadowDialog.getLatestDialog().view()
-        TestSupport.waitUntil { group.text(R.id.titleTextView) == "Acme team" }
+        val group = openCard(rows[3], "Acme team")
         assertEquals("All of Acme", group.text(R.id.descriptionTextView))
         assertFalse(group.findViewById<View>(R.id.jobTitleTextView).isShown)
     }
